A guess result notice can hold only one result. Setting content a second time on the builder overwrites the first, so when several guesses settle together the caller must open one dialog per result or lose some of them.

Let a single notice carry several results in order. The button should move to the next result, and the listener should hear about the tap only on the last one. With more than one result, the title should also say which one is showing and how many there are. Notices with a single result, or with no content set, must look and behave exactly as they do now.

The builder keeps the result in two plain fields, `type` and `content`, and `setContent` assigns both. Whatever was there before is gone. `create()` then reads the fields once, picks a title and a body from the type, and writes them into the two text views. Nothing in that flow can represent a second result, so the limit comes from how the state is stored, not from the layout or the button.

The effect is easy to see with two results. If a caller does `setContent("主队胜", 1)` and then `setContent("A vs B", 2)` on one builder, the dialog today shows the title "猜测结果更改" and the body "您所参与的猜测 A vs B 结果已更改", and the first result never appears. The only way around it is a dialog per result, each with its own window and its own tap to the listener.

I want the builder to hold an ordered list of results. `setContent` has to keep its present meaning, because a caller that sets content twice today gets the last value and may rely on that. So it clears the list and then adds its one entry, while a new `addContent` with the same parameters only appends. A caller can chain `setContent` and then `addContent`, or use `addContent` alone from a loop.

One alternative is to let callers join several results into one content string. That fails on the type code: title and wording depend on it per result, and a mix of type 1 and type 2 has no single correct title. Another is to let callers change the text of a dialog they already hold, but then every caller would have to write its own stepping logic in the listener. Stepping belongs next to the button handler, which already owns the tap.

The writing of title and body therefore has to run more than once. I move that branch out of `create()` into a small private method, `showResult`, which takes the views, the list and a position. `create()` calls it with position 0, and the click handler calls it again as it advances. The wording and the rule that only type 1 is shown as given stay as they are, so a null content with any other type still produces the text null in the sentence.

The case with no content needs care. Today the fields default to null and 0, so a builder that never had content set shows the changed-result wording around null. With a list, that would become an index error on an empty list. I put a single entry with null content and type 0 into the list when it is empty, which keeps the same title and body. It is an odd notice, but changing it is not part of this request.

In the click handler I keep a position that starts at 0. While it is below the last index, a tap increments it, shows that result and returns without touching `confirmListener`. On the last result the tap falls through to the existing null check and call. With one result the last index is 0, so the very first tap goes to the listener, as now. The dialog still does not dismiss itself, so if the listener leaves it open, further taps on the last result reach the listener again.

For the two results above, added in order, the notice opens with "猜测结果 (1/2)" and the body "主队胜". The first tap changes it to "猜测结果更改 (2/2)" with "您所参与的猜测 A vs B 结果已更改", and the second tap calls the listener with `BUTTON_POSITIVE`. The position suffix matters because otherwise the button would seem to do nothing but swap text. With one result I add no suffix, so the title remains plain "猜测结果" or "猜测结果更改".

The handler works on a copy of the list taken in `create()`. If it used the builder's own list, a caller that reuses the builder and calls `setContent` for a new notice would clear the results under a dialog still on screen, and its next tap could skip results or report early. The copy also keeps the existing rule that content must be set before `create()`. The header comment has to say that the results are copied, and that only the tap on the last one is forwarded.

Two things remain for the caller or need a check. A user who leaves the dialog some other way, such as the back key, will probably miss the later results, and whether to allow that is the caller's choice on the returned dialog. The body view is a `CenterTextView`, whose text will now change while it is on screen; it probably redraws like an ordinary text view, but that is worth confirming on a device. `GuessManager` constructs the builder with just a context, and that constructor does not change.

A test should pin a single type 1 and a single type 2 notice with unchanged text and one tap reaching the listener, and the notice with no content set. It should then cover two results of different types: both titles with their suffixes, no listener call on the first tap and exactly one on the second. Last, it should check that `setContent` after `addContent` leaves only the new result, and that reusing the builder does not alter what an earlier dialog steps through.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-button result notice whose title and body depend on a type code, and forwards the
- * button tap to a caller-supplied listener as BUTTON_POSITIVE. Content must be set before
- * create(), because the text is written once there. The listener, by contrast, is read at tap
- * time.
+ * Shows results in a single-button notice whose title and body depend on a type code. Taps step
+ * through the results, and a tap on the last one goes to a caller-supplied listener as
+ * BUTTON_POSITIVE. Content must be set before create(), because the results are copied there. The
+ * listener, by contrast, is read at tap time.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -21,6 +21,9 @@
 import com.teltaria.zhanqiAndroid.R;
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuessDialog extends Dialog {
 
     public GuessDialog(Context context) {
@@ -35,20 +38,21 @@
         private Context context;
         private DialogInterface.OnClickListener confirmListener;
         private GuessDialog guessDialog;
-        /**
-         * 1 means the content is shown as given; any other value, including the default 0 when
-         * setContent is never called, selects the changed-result wording.
-         */
-        private int type;
-        private String content;
+        /** One entry per result, in the order they are shown. */
+        private final List<Result> results = new ArrayList<Result>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setContent(String content, int type) {
-            this.type = type;
-            this.content = content;
+            results.clear();
+            return addContent(content, type);
+        }
+
+        /** Appends a further result, whereas setContent replaces everything set so far. */
+        public Builder addContent(String content, int type) {
+            results.add(new Result(content, type));
             return this;
         }
 
@@ -61,24 +65,28 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             guessDialog = new GuessDialog(context, R.style.UserInfoDialog);
             View layout = inflater.inflate(R.layout.guess_dialog_view, null);
-            TextView titleTV = (TextView) layout.findViewById(R.id.guess_dialog_title);
-            CenterTextView contentTV = (CenterTextView) layout.findViewById(R.id.guess_dialog_content);
-            // With type 2 and content "A vs B", the body reads "您所参与的猜测 A vs B 结果已更改"; a null
-            // content appears as the text null in that sentence.
-            if (type == 1) {
-                titleTV.setText("猜测结果");
-                contentTV.setText(content);
-            } else {
-                titleTV.setText("猜测结果更改");
-                contentTV.setText("您所参与的猜测 " + content + " 结果已更改");
+            final TextView titleTV = (TextView) layout.findViewById(R.id.guess_dialog_title);
+            final CenterTextView contentTV = (CenterTextView) layout.findViewById(R.id.guess_dialog_content);
+            // Copied so that reusing the builder does not disturb a dialog already on screen.
+            final List<Result> shown = new ArrayList<Result>(results);
+            if (shown.isEmpty()) {
+                shown.add(new Result(null, 0));
             }
+            showResult(titleTV, contentTV, shown, 0);
 
             Button btn = (Button) layout.findViewById(R.id.guess_dialog_btn);
             btn.setOnClickListener(new View.OnClickListener() {
+                private int position = 0;
+
                 @Override
                 public void onClick(View v) {
-                    // The button does not dismiss the dialog; the listener receives it and
-                    // decides.
+                    if (position < shown.size() - 1) {
+                        position++;
+                        showResult(titleTV, contentTV, shown, position);
+                        return;
+                    }
+                    // Even on the last result the button does not dismiss the dialog; the
+                    // listener receives it and decides.
                     if (confirmListener != null) {
                         confirmListener.onClick(guessDialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -94,5 +102,35 @@
             guessDialog.getWindow().setAttributes(windowAttr);
             return guessDialog;
         }
+
+        private void showResult(TextView titleTV, CenterTextView contentTV, List<Result> shown, int position) {
+            Result result = shown.get(position);
+            // With type 2 and content "A vs B", the body reads "您所参与的猜测 A vs B 结果已更改"; a null
+            // content appears as the text null in that sentence.
+            if (result.type == 1) {
+                titleTV.setText("猜测结果");
+                contentTV.setText(result.content);
+            } else {
+                titleTV.setText("猜测结果更改");
+                contentTV.setText("您所参与的猜测 " + result.content + " 结果已更改");
+            }
+            if (shown.size() > 1) {
+                titleTV.append(" (" + (position + 1) + "/" + shown.size() + ")");
+            }
+        }
+
+        private static class Result {
+            private final String content;
+            /**
+             * 1 means the content is shown as given; any other value, including the 0 used when
+             * no content is ever set, selects the changed-result wording.
+             */
+            private final int type;
+
+            Result(String content, int type) {
+                this.content = content;
+                this.type = type;
+            }
+        }
     }
 }
